The horizontal ticker can only loop forever. After setScrollText, each scrollStep moves the text left, and once it has fully left the strip it jumps back to the right edge. There is no way to show an announcement a fixed number of times and then let it disappear, and no way for the caller to learn that the message has been shown, short of timing it by hand.

Wanted:
- Callers can choose how many times the text crosses the strip.
- Once those passes are used up, the ticker stops and draws nothing.
- Callers can ask whether it has finished and can replay the same message.
- Existing looping tickers behave exactly as today.

The ticker state is six fields: scrollText, scrollX, scrollY, scrollWidth, scrollSpeed and scrollOffset. setScrollText fills them and places scrollOffset at x + width, just past the strip's right edge. scrollStep subtracts scrollSpeed from the offset. It compares the text's right end, scrollOffset plus the default font's width of the text, against scrollX. When that end is left of scrollX, it resets the offset to scrollX + scrollWidth. drawScroll clips to the strip and draws the text at the offset. clearScroll nulls the text, which makes both scrollStep and drawScroll do nothing.

So a ticker has two states: running forever, or gone. The only way to stop a message after it has been read once is for the caller to count frames and call clearScroll. That count depends on the speed, the strip width and the measured text width. The ticker itself already knows the exact moment the text leaves the strip, because that is the wrap branch in scrollStep. That branch is the natural place to count passes.

I want a limited mode built into the ticker. The caller gives a number of passes. Every time the text fully leaves on the left, one pass is used. After the last pass, the ticker stops instead of wrapping back. A passes value of zero or less means endless, which is what every ticker gets today.

I keep the existing five-argument setScrollText. It forwards to a new six-argument form with passes 0. GameUI calls clearScroll on its DialogView, and BattleCanvas calls scrollStep and drawScroll. Whatever sets up those tickers keeps looping behaviour without any change.

The state needs three fields:
- scrollPasses keeps the requested count, so a restart can reuse it.
- scrollPassesLeft counts down.
- scrollFinished records that a limited ticker has stopped.

A restart method sets the offset back to scrollX + scrollWidth, copies scrollPasses into scrollPassesLeft, and clears scrollFinished. That lets a caller replay the same message without repeating the position and speed. A query method, isScrollFinished, returns true when scrollText is null or scrollFinished is set.

I treat "no ticker at all" as finished. A caller polling for the end of a message it has already cleared should not wait forever. An endless ticker never sets scrollFinished, so for it the query stays false while the text is set. That matches what "finished" means for it.

In scrollStep, the guard becomes scrollText != null && !scrollFinished, so a stopped ticker no longer moves. Inside the wrap branch, if scrollPasses > 0, I decrement scrollPassesLeft. When it reaches zero or below, I set scrollFinished. The offset is still reset to scrollX + scrollWidth in every case. That means a finished ticker is parked at the right edge, which is exactly where restartScroll would put it anyway. drawScroll gets the same extra guard, so after the last pass nothing is drawn rather than a frozen copy at the right edge.

An alternative is to have scrollStep call clearScroll itself when the passes run out. That would lose the text, so a replay would need the caller to pass everything in again. It would also make the query unable to tell "never set" from "done". Another alternative is a boolean "once" flag instead of a count. A count covers "once" as passes 1 at the cost of one integer, and "show it twice" is a common enough request that a boolean would soon be too narrow.

With passes 1, the first wrap takes scrollPassesLeft from 1 to 0 and sets scrollFinished. With passes 2, the first wrap leaves 1 and the text wraps as before; the second sets scrollFinished. With passes 0 or negative, the scrollPasses > 0 test fails, nothing is decremented, and the behaviour is identical to today's wrap. I use "<= 0" rather than "== 0" only as a safety margin. Since the counter starts at a positive value and drops by one per wrap, it reaches exactly zero first.

clearScroll now also clears scrollFinished, scrollPasses and scrollPassesLeft, so no stale count survives into a later setScrollText. The six-argument setter sets all three anyway, so this is mostly tidiness. It also means a ticker that is cleared and then restarted without new text does not carry an old count.

The class comment and the scrollStep comment both describe the wrapping. The class comment stays true but gains a sentence on limited tickers and the query. The scrollStep comment's example stays correct for endless mode, and I extend it to say what happens in limited mode. The drawScroll comment gets a note that a finished ticker draws nothing. The setScrollText comment needs to say that the original form loops until cleared.

Example: take x 10, width 100, speed 5, and a text 50 pixels wide. The offset starts at 110. The wrap test is offset + 50 < 10, so offset < -40. After n steps the offset is 110 - 5n, which first drops below -40 at n = 31 (offset -45).

Today, step 31 resets it to 110, and the text keeps crossing indefinitely. Under the new lines with the five-argument call, the same happens at steps 31, 62, 93 and so on. With passes 2:
- Step 31 leaves one pass and wraps to 110.
- Step 62 sets scrollFinished and parks the offset at 110.
- From then on, scrollStep and drawScroll do nothing, and isScrollFinished returns true.
- A call to restartScroll would run the text for two more passes.

A speed of 0 never passes the wrap test in either mode, so a limited ticker with zero speed never finishes. That is consistent with the endless case and not something the ticker should second-guess.

Tests should cover these points:
- The five-argument setter still wraps on the exact step where the text's right end passes scrollX, and never reports finished.
- passes 1 finishes on the first such step, and passes 2 on the second.
- drawScroll issues no drawing once finished.
- restartScroll brings back the full count and the right-edge offset.
- isScrollFinished is true after clearScroll and before any setScrollText.

@@ -5,7 +5,8 @@
  * call gets the shared image array. Each frame, update() advances the cursor and the active
  * transition before the draw methods run. Transitions begin with startTransition, startFadeOut or
  * startFadeIn and are polled with isTransitionDone. Text paging needs showText before
- * drawTextLines, and scrolling needs setScrollText before scrollStep and drawScroll.
+ * drawTextLines, and scrolling needs setScrollText before scrollStep and drawScroll. A ticker
+ * can be limited to a number of passes, after which isScrollFinished reports true.
  */
 package unnamed;
 
@@ -90,6 +91,21 @@
 	 * left.
 	 */
 	private int scrollOffset;
+	/**
+	 * Number of times the text crosses the strip before it stops; 0 or less keeps it looping
+	 * until clearScroll.
+	 */
+	private int scrollPasses;
+	/**
+	 * Passes still to run in limited mode; it counts down each time the text leaves the strip's
+	 * left edge.
+	 */
+	private int scrollPassesLeft;
+	/**
+	 * Set once a limited ticker has used up its passes; scrollStep and drawScroll then do nothing
+	 * until restartScroll or setScrollText.
+	 */
+	private boolean scrollFinished;
 
 	/**
 	 * Static pieces keep only the sprite of the sequence's current frame, while animated ones keep
@@ -774,26 +790,42 @@
 	}
 
 	/**
-	 * The text starts just beyond the strip's right edge, at x + width.
+	 * The text starts just beyond the strip's right edge, at x + width, and loops until
+	 * clearScroll.
 	 */
 	public final void setScrollText(String text, int x, int y, int width, int speed) {
+		setScrollText(text, x, y, width, speed, 0);
+	}
+
+	/**
+	 * Same as the five-argument form, but the text crosses the strip only passes times and then
+	 * stops; passes of 0 or less loops as before.
+	 */
+	public final void setScrollText(String text, int x, int y, int width, int speed, int passes) {
 		this.scrollText = text;
 		this.scrollX = x;
 		this.scrollY = y;
 		this.scrollWidth = width;
 		this.scrollSpeed = speed;
+		this.scrollPasses = passes;
+		this.scrollPassesLeft = passes;
+		this.scrollFinished = false;
 		this.scrollOffset = x + width;	
 	}
 
 	/**
 	 * With x 10, width 100 and a 50-wide text, the offset falls from 110 by speed and wraps back
-	 * to 110 once it drops below -40.
+	 * to 110 once it drops below -40. In limited mode each such wrap uses up one pass, and after
+	 * the last one the ticker stops, parked at the right edge, instead of running again.
 	 */
 	public final void scrollStep() {
-		if (scrollText != null) {
+		if (scrollText != null && !scrollFinished) {
 			scrollOffset -= scrollSpeed;
 			if ((scrollOffset + GameConfig.defaultFont
 					.stringWidth(scrollText)) < scrollX) {
+				if (scrollPasses > 0 && --scrollPassesLeft <= 0) {
+					scrollFinished = true;
+				}
 				scrollOffset = scrollX + scrollWidth;
 			}
 		}
@@ -801,10 +833,10 @@
 
 	/**
 	 * The clip keeps the text inside the strip, starting 2 pixels above y and font height plus 4
-	 * tall.
+	 * tall. Nothing is drawn once a limited ticker has finished.
 	 */
 	public final void drawScroll(Graphics g) {
-		if (scrollText != null) {
+		if (scrollText != null && !scrollFinished) {
 			g.setClip(scrollX, scrollY - 2, scrollWidth,
 					GameConfig.defaultFont
 							.getHeight() + 4);
@@ -812,7 +844,27 @@
 		}
 	}
 
+	/**
+	 * True when no ticker is set or a limited one has run all its passes; an endless ticker never
+	 * reports finished while its text is set.
+	 */
+	public final boolean isScrollFinished() {
+		return scrollText == null || scrollFinished;
+	}
+
+	/**
+	 * Starts the current text again from the strip's right edge with its full number of passes.
+	 */
+	public final void restartScroll() {
+		scrollOffset = scrollX + scrollWidth;
+		scrollPassesLeft = scrollPasses;
+		scrollFinished = false;
+	}
+
 	public final void clearScroll() {
 		scrollText = null;
+		scrollPasses = 0;
+		scrollPassesLeft = 0;
+		scrollFinished = false;
 	}
 }
